When the back of a check is optional, the user can close the sheet by pressing back or touching outside it, without tapping either button. The parent fragment is told nothing in that case, and the gallery counter is not reduced, although the user has in effect said no. A parent fragment should be able to choose that closing the sheet this way counts as a cancel, with the same cancel callback and the same counter handling as the cancel button. Parents that do not ask for this must see no change, and both buttons must behave as they do today.

The sheet exists to ask one question and pass the answer to its parent fragment. Today that answer travels only through the two buttons: bindClickListeners connects noButton to onCancelBackClick and yesButton to onCaptureBackClick. The header comment says that back press and outside touch are blocked when settings mark the back as required, which means they work when it is optional. Closing the sheet that way goes through neither click handler, so the listener hears nothing.

The counter follows the same path. GalleryCounterHelper.reduceGalleryCounter() is called in onCancelBackClick after onCancelBackCheck returns true. A user who taps the cancel button and a user who touches outside the sheet probably mean the same thing, yet only the first one triggers the callback and the reduction. A parent that wants to treat both alike has no hook in BackCheckListener for it, because the interface has just the two button callbacks.

I do not want to make every dismissal a cancel unconditionally. ConfirmFragment uses BackCheckListener and shows this sheet through its childFragmentManager, so it would suddenly receive onCancelBackCheck in a situation where it receives nothing now. That callback probably moves the flow forward, and whether that is right after a stray touch is for the parent to decide. The behaviour therefore has to be something the parent turns on.

The listener is the natural place for that choice. The parent already implements it, and the sheet already finds it through parentFragment. I add isDismissTreatedAsCancel() to the interface with a default body that returns false, so existing implementers compile without it and keep today's behaviour. A fragment argument would also work, but it would need a new way to build the fragment, and the setting would then live apart from the callbacks it affects.

For detecting the dismissal I override onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers back press, outside touch and a bottom sheet swiped down until it hides. It does not call it for dismissAllowingStateLoss(), which is how the cancel button closes the sheet. With onDismiss I would need an extra flag to tell a button from a dismissal, and without it one tap on the cancel button could report twice.

The step that calls onCancelBackCheck and reduces the counter on a true result moves into a small helper, cancelBackCheck, which returns the listener's answer. onCancelBackClick uses that answer to decide whether to close the sheet, as before. The dismissal path calls the same helper, so the counter rule stays in one place. I leave the capture handler alone, because a dismissal never means capture.

The return value needs care. For the button, a false result from onCancelBackCheck leaves the sheet open. On a dismissal the dialog is already on its way out, so false cannot keep it open; it only means that the counter is not reduced. Honouring false there would require intercepting back press, outside touch and swipe separately before the dialog is cancelled, which is far more than this option deserves. I state the difference in the comment on the new method so that an implementer does not expect a veto.

Take a parent whose isDismissTreatedAsCancel() returns true and whose onCancelBackCheck() returns true. If the user touches outside an optional sheet, the present code makes zero calls to onCancelBackCheck and zero to reduceGalleryCounter. With the new lines there is one call to each. If that parent keeps the default false instead, both counts stay at zero. For a tap on the cancel button with a true result, both versions make one call to each and then close the sheet.

Some other cases follow from the same lines. If the parent fragment is absent or does not implement BackCheckListener, the safe cast gives null and the handler returns early, which matches what the nested checks do for the button. If the user taps cancel, gets false, and then presses back, an opted-in parent is asked a second time; that is correct, because the first request was refused and the sheet stayed open. When the back is required, the dialog cannot be cancelled by the user, so the new path is not reached.

Two comments become inaccurate and have to change with the code: the header says the sheet closes only on a true result, and the interface comment says that every method returns whether the sheet should close. Tests should pin down that cancelling the dialog calls onCancelBackCheck exactly once for an opted-in parent and never for a default one, that a false result leaves the counter untouched, and that tapping the cancel button still reports only once even when the option is on. That last test would catch someone later moving the hook to onDismiss.

@@ -4,10 +4,12 @@
  * styled and wired in onViewCreated, and cleared in onDestroyView, so every access goes through a
  * null-safe call. When settings mark the back as required, only the capture path remains: the
  * cancel button is hidden and the dialog cannot be dismissed by the back press or an outside
- * touch. The sheet closes only when the listener's handler returns true.
+ * touch. A button closes the sheet only when the listener's handler returns true. Closing the sheet
+ * without pressing a button is reported as a cancel only if the listener asks for it.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,15 @@
         applyFont()
     }
 
+    /**
+     * Runs when the user closes the sheet by back press, swipe or outside touch. The buttons close
+     * it through dismissAllowingStateLoss, which does not lead here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissedWithoutChoice(this)
+    }
+
     private fun bindClickListeners() {
         binding?.noButton?.setOnClickListener { onCancelBackClick(this, it) }
         binding?.yesButton?.setOnClickListener { onCaptureBackClick(this, it) }
@@ -106,13 +117,33 @@
          * false result leaves the sheet open.
          */
         private fun onCancelBackClick(fragment: BackCheckDialogFragment, view: View) {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment != null && parentFragment is BackCheckListener) {
-                if ((parentFragment as BackCheckListener).onCancelBackCheck()) {
-                    GalleryCounterHelper.reduceGalleryCounter()
-                    fragment.dismissAllowingStateLoss()
-                }
+            val listener = fragment.parentFragment as? BackCheckListener ?: return
+            if (cancelBackCheck(listener)) {
+                fragment.dismissAllowingStateLoss()
             }
+        }
+
+        /**
+         * Treats the dismissal as a cancel if the listener asks for it. The sheet is already
+         * closing here, so the listener's answer cannot keep it open.
+         */
+        private fun onDismissedWithoutChoice(fragment: BackCheckDialogFragment) {
+            val listener = fragment.parentFragment as? BackCheckListener ?: return
+            if (listener.isDismissTreatedAsCancel()) {
+                cancelBackCheck(listener)
+            }
+        }
+
+        /**
+         * Reports the cancel and reduces the gallery counter only when the listener accepts it.
+         * Returns the listener's answer.
+         */
+        private fun cancelBackCheck(listener: BackCheckListener): Boolean {
+            val accepted = listener.onCancelBackCheck()
+            if (accepted) {
+                GalleryCounterHelper.reduceGalleryCounter()
+            }
+            return accepted
         }
 
         private fun onCaptureBackClick(fragment: BackCheckDialogFragment, view: View) {
@@ -129,11 +160,18 @@
     }
 
     /**
-     * Implemented by the parent fragment that hosts this sheet. Each method returns whether the
-     * sheet should close.
+     * Implemented by the parent fragment that hosts this sheet. When a button is pressed,
+     * onCancelBackCheck and onCaptureBackCheck return whether the sheet should close.
      */
     internal interface BackCheckListener {
         fun onCancelBackCheck(): Boolean
         fun onCaptureBackCheck(): Boolean
+
+        /**
+         * Returns whether closing the sheet without pressing a button counts as a cancel. If it
+         * does, onCancelBackCheck is called, but its result then decides only whether the gallery
+         * counter is reduced, because the sheet is already closing.
+         */
+        fun isDismissTreatedAsCancel(): Boolean = false
     }
 }
